The settings help screen holds a feedback page and a FAQ page, but its header always reads 常见问题, even while the feedback page is showing. Other screens also have no way to open it directly on the FAQ page; they always land on feedback and the user must swipe.

The header should name the page on show: 意见反馈 for feedback, 常见问题 for the FAQ, including after the screen is recreated. Callers of start should be able to ask for either page. Existing start(context) calls must still open on feedback, now under the feedback title.

The screen is a pager over two fragments, feedBackFragment at index 0 and faqFragment at index 1. The header is filled once, by initTitle, which sets tvTitle to the literal 常见问题 and never looks at the pager. So the header is right for the second page and wrong for the first, and the first is the one the user sees on arrival. A feedback form under a FAQ heading is a small thing, but it is wrong every time the screen opens.

The listener handed to the tab strip is where a fix ought to live, and today it does nothing. pageListener extends ViewPager.SimpleOnPageChangeListener, whose methods are empty, and each of its three overrides only calls super. The wiring for reacting to a page change already exists; it just has no effect. I can put the title update in onPageSelected and drop the other two overrides, since the base class already supplies empty ones.

The second gap is the way in. The present start(Context) builds an Intent with no extras, and onCreate does not ask the pager for any particular page, so a fresh launch always shows index 0. A screen that wants to send the user to the FAQ cannot say so. SettingActivity opens this screen with SettingProblemActivity.start(this), so that signature has to stay, and what it opens has to stay the feedback page.

I therefore want a second form of start that takes the page as well, with the one-argument form passing the feedback page on to it. The caller needs something to pass, and a bare 0 or 1 at a call site would be unreadable, so PAGE_FEEDBACK and PAGE_FAQ become public constants on the activity. The extra's key stays private, because only start writes it and only this activity has to read it. I prefer this to a separate method per page: one method with an index maps directly onto the pager, and the launch code stays in one place.

The titles need a home too. I could branch on position inside the listener, but then the order of pages would be written down once in initTabs and again in the branch, and the two could drift. Instead I keep a pageTitles list beside fragments and fill both through a small addPage helper, so a page cannot be added without its title. The constants still have to agree with insertion order, and the comment on the list says so. Asking the adapter for a title is the other candidate, since the strip probably gets its tab labels there, but I would have to check what the adapter returns for each position, and the header text is this activity's concern anyway. The literals stay in Java, as the present title does.

Where the starting page is applied matters. If I set it after the strip is attached, I depend on how the strip reacts to a change before first layout. If I set it right after setAdapter and before pagerSlidingTabStrip.setViewPager, the strip meets a pager that is already on the right page. The price is that the listener is not attached yet, so it hears nothing about this first selection. That is why onCreate sets the title explicitly from vviewPager.getCurrentItem() once initTabs returns. It would be needed for the feedback page in any case, because a pager that is already at index 0 reports no selection. I pass false for smooth scrolling, since there is nothing to animate from at launch.

Recreation is the case most likely to be missed. The launching intent survives a rotation, so onCreate applies the requested page again. After that the framework restores view state, and ViewPager puts back the page that was current when the state was saved. That is the order I want: the user's last position wins over the original request. The pager should report a selection when restoring moves it, but I do not want the header to hang on whether the strip forwards that call. Overriding onRestoreInstanceState and refreshing the title after super costs little and settles it. Setting the same title twice is harmless.

I considered applying the requested page only when savedInstanceState is null. It adds a branch and gains nothing, because restored state overrides the value anyway, and if for some reason no pager state comes back, the requested page is a better fallback than index 0.

The page argument is a plain int, so it can be out of range. ViewPager clamps rather than fails, which would turn 7 into the last page, the FAQ. I would rather have a rule that is easy to state: anything that is not an existing page opens feedback, the same as asking for nothing. requestedPage does that check against fragments.size(), so it has to run after the pages are added, and in initTabs it does. The getIntExtra default covers an intent built by hand without the extra.

Taking a plain start(context) first: today the pager opens at index 0 and the header reads 常见问题. Under the new lines the extra carries 0, requestedPage returns 0, the pager stays at index 0, and showPageTitle(0) puts up 意见反馈. When the user swipes to the second page, the header today does not move; with the new listener onPageSelected(1) arrives and the header becomes 常见问题. Swiping back gives onPageSelected(0) and 意见反馈 again.

For the new route, start(context, PAGE_FAQ) carries 1. With two fragments in the list the check 1 < 2 holds, the pager goes to index 1 before the strip is attached, and onCreate reads 1 back and shows 常见问题. If the user then swipes to feedback and rotates, onCreate briefly sets page 1 again, the restored state brings back index 0, and onRestoreInstanceState leaves the header at 意见反馈. With start(context, 7) the check fails, so the screen opens at index 0 with the feedback title.

The one difference an existing caller meets is the initial header text. Anything that asserts on 常见问题 straight after opening from settings would have to expect 意见反馈 instead. SettingsTest reaches this activity from the settings screen, so whether it reads the header is something I still have to check. The comments that describe the old behaviour also need to follow: the one calling start free of extras, the one saying the listener adds no behaviour, and the file header's account of the title.

Tests should pin down the opening page and title for both forms of start, the title after a page change in each direction, and the fallback for a value such as -1 or 7. The one I would insist on is the recreation case where the requested page and the last viewed page differ, because it is the only one that exercises the ordering between onCreate and the restored pager state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings help screen as two swipeable pages, FeedBackFragment first and FQFragment
  * second, with a tab strip bound to the pager. onCreate inflates the layout, builds the adapter
- * over the fragment list, attaches the pager and strip, then sets the header title. start is the
- * entry point other screens use to open it.
+ * over the fragment list, attaches the pager and strip, then sets the header title, which names the
+ * page on show and follows the pager. The start methods are the entry points other screens use to
+ * open it, on the feedback page unless they ask for the other one.
  */
 package com.jalleren.eduapp.activity;
 
@@ -32,6 +33,18 @@
  * 常见问题
  */
 public class SettingProblemActivity extends BaseFragmentActivity {
+    /**
+     * Index of the feedback page, which is also the page shown when the caller names none.
+     */
+    public static final int PAGE_FEEDBACK = 0;
+
+    /**
+     * Index of the FQFragment page.
+     */
+    public static final int PAGE_FAQ = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.text_head_title)
     TextView tvTitle;
 
@@ -47,22 +60,43 @@
     private FeedBackFragment feedBackFragment;
     private FQFragment faqFragment;
     /**
-     * Page order follows insertion order in initTabs: index 0 is the feedback page and index 1 is
-     * the FQFragment.
+     * Page order follows insertion order in initTabs and must match PAGE_FEEDBACK and PAGE_FAQ.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Header title of each page, at the same index as its fragment. addPage fills both lists.
+     */
+    private List<String> pageTitles=new ArrayList<>();
 
     /**
-     * Launches this screen with no extras.
+     * Launches this screen on the feedback page.
      */
     public static void start(Context context) {
+        start(context, PAGE_FEEDBACK);
+    }
+
+    /**
+     * Launches this screen on the given page, PAGE_FEEDBACK or PAGE_FAQ. Any other value opens the
+     * feedback page.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, SettingProblemActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
     @OnClick(R.id.btn_back)
     public void btnBack(){
         finish();
+    }
+
+    /**
+     * Page named by the launching intent, or the feedback page when it names none or one that does
+     * not exist. The pages must have been added before this is called.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEEDBACK);
+        return page >= 0 && page < fragments.size() ? page : PAGE_FEEDBACK;
     }
 
     @Override
@@ -73,7 +107,14 @@
 
         // initTabs uses the bound views, so it must follow setContentView.
         initTabs();
-        initTitle();
+        showPageTitle(vviewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on the page the user last saw, which may not be the one set in onCreate.
+        showPageTitle(vviewPager.getCurrentItem());
     }
 
     /**
@@ -83,12 +124,14 @@
         btnBack.setVisibility(View.VISIBLE);
         feedBackFragment=new FeedBackFragment();
         faqFragment=new FQFragment();
-        fragments.add(feedBackFragment);
-        fragments.add(faqFragment);
+        addPage(feedBackFragment, "意见反馈");
+        addPage(faqFragment, "常见问题");
         // The adapter receives the fragments list itself, filled with new fragment instances on
         // each onCreate.
         FragmentsViewPagerAdapter fragmentsViewPagerAdapter=new FragmentsViewPagerAdapter(getSupportFragmentManager(),fragments);
         vviewPager.setAdapter(fragmentsViewPagerAdapter);
+        // Set before the strip is attached, so the strip starts out on the requested page.
+        vviewPager.setCurrentItem(requestedPage(), false);
         pagerSlidingTabStrip.setViewPager(vviewPager);
         // pageListener is set by its field initializer when the activity is constructed, so it is
         // non-null here.
@@ -96,27 +139,22 @@
     }
 
     /**
-     * Every override only calls super, whose methods are empty, so this listener adds no
-     * behaviour.
+     * Keeps the header title in step with the page the user moves to.
      */
     private ViewPager.OnPageChangeListener pageListener=new ViewPager.SimpleOnPageChangeListener(){
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-
-        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
+            showPageTitle(position);
         }
     };
 
-    private void initTitle() {
-        tvTitle.setText("常见问题");
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    private void showPageTitle(int position) {
+        tvTitle.setText(pageTitles.get(position));
     }
 }
